The bitmap helpers repeat the same setup in several places. Each shared decode option object is made purgeable and unscaled line by line in the static initializer. The two shared paints are built with identical code. The URI decoder sets up its own options the same way again. Both image writers compress and then close their stream in the same two steps, and the resource writer decodes with its own call instead of the file's resource decoder. I want that common setup expressed once. The options, paints and written files must come out exactly as they do today.

The static initializer prepares four shared decode option objects and two paints. For every option object except the sample-down one, it sets inPurgeable to true and then inScaled to false. The sample-down object sets the same two fields with inDither and inSampleSize in between. That is eight assignments doing one job, spread across blocks. Each block also tunes the one or two fields that make that object different. A reader has to check four groups of lines to confirm that every shared decode is purgeable and keeps its stored pixel size. Someone adding a fifth shared object would have to remember both lines.

The paints have the same problem. filteringPaint and transferPaint are each built with the ANTI_ALIAS_FLAG and then setFilterBitmap(true), in two separate two-line stanzas. They are only declared at the top and assigned much further down, so the declaration does not tell you what kind of paint it is.

The same purgeable, unscaled setup appears a third time in decodeBitmap for URIs. That method builds a fresh options object, sets inSampleSize and inPreferredConfig from its arguments, and then repeats inScaled false and inPurgeable true. On the write side, writeImage and writeImageExternal both open a stream, call compress and then close. Only their exception reporting differs: one prints stack traces and the other logs under LOG_TAG. Separately, writeImageFromResource calls BitmapFactory.decodeResource directly, although the file already has decodeBitmap(Context, int, Options) wrapping that call.

I plan a private factory that returns a new BitmapFactory.Options with inPurgeable true and inScaled false. The four shared fields will be initialized from it at their declarations, and the static block will only set what differs. For decodeBoundsOptions that is inJustDecodeBounds and RGB_565. For nonLeak888Options it is ARGB_8888. For nonLeakSampleDownOptions it is inDither, an inSampleSize of 2 and RGB_565. The comment explaining inScaled moves into the factory, where the field is now set. The comments about bounds-only decoding, RGB_565 memory and sample size stay next to their assignments, so none of them becomes false.

One design choice is whether the factory should also take a Bitmap.Config. I keep config out of it. nonLeakOptions never sets inPreferredConfig, so it keeps whatever a fresh Options carries. decodeBitmap assigns the caller's bitmapConfig unconditionally, and that value may be null. A factory that took a config would either treat null as "leave the default", which would silently change decodeBitmap for a null argument, or need a sentinel for nonLeakOptions. Leaving each caller to assign its own config preserves every current value exactly.

The paints get a second small factory that builds an anti-aliased paint with bitmap filtering on. Both final fields are initialized from it where they are declared. The call creates a new instance each time, so transferPaint and filteringPaint remain distinct objects. This matters because a caller sets a color filter on transferPaint, and that must not leak onto filteringPaint.

For writing, I add a private compressAndClose that compresses the bitmap into a given OutputStream and closes it, declaring IOException. Both writers call it inside their existing try blocks. Their catch clauses, messages and result handling stay unchanged. result is still set to true only after the call returns, which is the same point as after close() today. I deliberately do not add a finally block. Closing the stream after a failed compress would be a behavioural change, even a harmless one, and this work is only about sharing code. The helper takes OutputStream rather than FileOutputStream, so it needs a java.io.OutputStream import.

writeImageFromResource will call decodeBitmap(context, resourceId, null). On the platform, decodeResource(res, id) is the same as decodeResource(res, id, null), so the decoded bitmap is identical. resourceId is an Integer. Overload resolution needs unboxing to match decodeBitmap(Context, int, Options), and the Uri overload cannot accept an Integer, so the choice is unambiguous. A null resourceId still fails with a NullPointerException on unboxing, just as it does today.

I also considered readImage(Context, String), which builds its own options with inPurgeable true and RGB_565. It looks like another candidate for the factory, but it never sets inScaled, so that field keeps its default. Switching it to the factory would turn inScaled off there. That is probably inert for a plain stream decode, but it is still a change, so I leave that method as it is. The decode paths in readImage and decodeBitmap also both open, decode and close a stream. However, one wraps the stream in PatchInputStream and closes only the inner stream, and the other logs the size. A shared helper would need flags that obscure more than they save.

Here is a concrete check. Today nonLeakSampleDownOptions ends up with inPurgeable true, inDither true, inSampleSize 2, inScaled false and inPreferredConfig RGB_565. Afterwards the factory supplies the first and fourth values, and the static block supplies the other three, so the object is field-for-field the same. A 2048x1536 source still decodes to 1024x768. For decodeBitmap(context, uri, 4), the options today hold inSampleSize 4, RGB_565, inScaled false and inPurgeable true. Afterwards they hold the same four values, with the two common ones now set by the factory.

Initialization order needs one check. The shared fields are static finals initialized in their declarations by calling static methods defined later in the class. Java allows that, because forward-reference rules restrict fields, not methods. Those declarations run before the static block, so by the time the block touches decodeBoundsOptions and the others, they exist and are already purgeable and unscaled. The paints no longer appear in the static block at all, which is required now that they are assigned at declaration.

Callers see nothing different. The public names and types are unchanged, including the misspelled writeImagExternal, and so are the contents of the shared options and paints. One screen still reads a bitmap with Utils.nonLeakOptions. The same screen also decodes a resource with Utils.nonLeak888Options and sets a color filter on Utils.transferPaint. A view still decodes with nonLeakSampleDownOptions. All of these keep compiling and receive the same configuration.

A test should assert each shared option object's inPurgeable, inScaled, inPreferredConfig, inSampleSize, inDither and inJustDecodeBounds values, and that the two paints are distinct, anti-aliased and filtering. It should also round-trip a bitmap through writeImage and readImage, and confirm that writeImageExternal returns false for an unwritable path.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Utils {
     
@@ -47,16 +48,12 @@
      * Each shared options object is mutable, and decoding writes fields such as outWidth back into
      * it, so concurrent decodes using the same instance can overwrite each other's results.
      */
-    public static final BitmapFactory.Options nonLeakOptions =
-        new BitmapFactory.Options();
-    public static final BitmapFactory.Options nonLeakSampleDownOptions =
-        new BitmapFactory.Options();
-    public static final BitmapFactory.Options nonLeak888Options =
-        new BitmapFactory.Options();
-    public static final BitmapFactory.Options decodeBoundsOptions =
-        new BitmapFactory.Options();
-    public static final Paint filteringPaint;
-    public static final Paint transferPaint;
+    public static final BitmapFactory.Options nonLeakOptions = newNonLeakOptions();
+    public static final BitmapFactory.Options nonLeakSampleDownOptions = newNonLeakOptions();
+    public static final BitmapFactory.Options nonLeak888Options = newNonLeakOptions();
+    public static final BitmapFactory.Options decodeBoundsOptions = newNonLeakOptions();
+    public static final Paint filteringPaint = newFilteringPaint();
+    public static final Paint transferPaint = newFilteringPaint();
     
     /**
      * Each rectFor call overwrites this single instance, so a caller that keeps the returned Rect
@@ -69,36 +66,50 @@
         // With inJustDecodeBounds set, a decode returns null and only fills outWidth and
         // outHeight, which lets callers measure an image before allocating its pixels.
         decodeBoundsOptions.inJustDecodeBounds = true;     // decodes just the bounds, not the full image
-        decodeBoundsOptions.inPurgeable = true;
-        decodeBoundsOptions.inScaled = false;
         // RGB_565 stores 2 bytes per pixel instead of 4, halving memory at the cost of the alpha
         // channel.
         decodeBoundsOptions.inPreferredConfig = Bitmap.Config.RGB_565;        //default is ARGB_8888
         
-        filteringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        filteringPaint.setFilterBitmap(true);
-        
-    
-        nonLeakOptions.inPurgeable = true;
-        // inScaled false keeps resource bitmaps at their stored pixel size instead of scaling them
-        // for screen density.
-        nonLeakOptions.inScaled = false;
-        
-        nonLeak888Options.inPurgeable = true;
-        nonLeak888Options.inScaled = false;
         nonLeak888Options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         
-        nonLeakSampleDownOptions.inPurgeable = true;
         nonLeakSampleDownOptions.inDither = true;
         // A sample size of 2 halves each dimension, so a 2048x1536 source decodes to 1024x768, a
         // quarter of the pixels.
         nonLeakSampleDownOptions.inSampleSize = 2;
-        nonLeakSampleDownOptions.inScaled = false;
         nonLeakSampleDownOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         
-        transferPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        transferPaint.setFilterBitmap(true);
-        
+    }
+    
+    /**
+     * Creates decode options that are purgeable and unscaled. The preferred config is left at its
+     * default so each caller sets the one it needs.
+     */
+    private static BitmapFactory.Options newNonLeakOptions() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPurgeable = true;
+        // inScaled false keeps resource bitmaps at their stored pixel size instead of scaling them
+        // for screen density.
+        opts.inScaled = false;
+        return opts;
+    }
+    
+    /**
+     * Creates a new anti-aliased paint that filters bitmaps when they are scaled or transformed.
+     */
+    private static Paint newFilteringPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setFilterBitmap(true);
+        return paint;
+    }
+    
+    /**
+     * Compresses the bitmap into the stream and then closes it. Failures are thrown to the caller,
+     * which reports them in its own way.
+     */
+    private static void compressAndClose(Bitmap bmp, Bitmap.CompressFormat format, int quality,
+          OutputStream out) throws IOException {
+       bmp.compress(format, quality, out);
+       out.close();
     }
 
     
@@ -152,8 +163,7 @@
           // MODE_PRIVATE creates or truncates the file in the app's private files directory,
           // readable later through readImage with the same name.
           FileOutputStream outStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-          bmp.compress(format, qualityHint, outStream);
-          outStream.close();
+          compressAndClose(bmp, format, qualityHint, outStream);
           // Only reached when opening, compressing and closing all completed without an exception.
           result=true;
        }
@@ -182,8 +192,7 @@
           // The name is used as a full path, so callers typically pass a value built by
           // externalTempPath.
           fout = new FileOutputStream(new File(fileName));
-          bmp.compress(format, quality, fout);          
-          fout.close();
+          compressAndClose(bmp, format, quality, fout);
           result=true;          
        }
        catch (FileNotFoundException e){
@@ -213,7 +222,7 @@
     public static void writeImageFromResource(Context context, String fileName, Integer resourceId) {      
        // The decoded bitmap is passed straight to writeImage, which stores it as PNG under
        // fileName.
-       Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resourceId);       
+       Bitmap bmp = decodeBitmap(context, resourceId, null);
        Utils.writeImage(context, fileName, bmp);
     }
     
@@ -249,12 +258,10 @@
             // The stream comes from the ContentResolver, so content and file URIs from the gallery
             // or camera can both be read.
             InputStream inStream = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.Options readOpts = new BitmapFactory.Options();
+            BitmapFactory.Options readOpts = newNonLeakOptions();
             // Values of 1 or less decode at full size; 4 gives one sixteenth of the pixels.
             readOpts.inSampleSize = sampleSize;
             readOpts.inPreferredConfig = bitmapConfig;
-            readOpts.inScaled = false;
-            readOpts.inPurgeable = true;                        
             
             InputStream bufInStream = new PatchInputStream(inStream);
             resultBmp = BitmapFactory.decodeStream(bufInStream, null, readOpts);
